Records farther than three standard deviations from every mean are always given -1, and that factor of 3 cannot be changed. Users need a command-line setting to tighten or loosen this rejection, or to turn it off. Default behaviour must stay the same.

Today `assigning` finds the nearest mean by Euclidean distance. It then resets the id to -1 when `mindistance > 3*Math.sqrt(FEATURE_NUM/tau)`. The only tunable part of that threshold is `tau`, which also fixes the assumed spread of the clusters. So a user who wants a looser or stricter outlier rule has to misstate the model's precision. The only way to ask for "every line gets its nearest cluster" is `TAU=0`, which makes `FEATURE_NUM/tau` infinite and so misstates the model's precision entirely. The literal 3 is the real knob, and it is hard-coded.

I will add a static `cutoff` next to `tau`, defaulting to 3, and read it in `parse` under a case-insensitive `CUTOFF` key, just like `TAU`. The threshold then becomes `cutoff*Math.sqrt(FEATURE_NUM/tau)`. I make it static to match `tau` and `FEATURE_NUM`. The finite-mixture drivers probably keep setting those statics and calling `assigning()` directly, and with the default of 3 they still get exactly today's output. I prefer a multiplier over a separate boolean "no cutoff" flag. `Double.valueOf` already accepts "Infinity", so `CUTOFF=Infinity` disables rejection without a second setting. The comment on `tau` describes the cutoff with a fixed 3, so it needs mending.

Edge cases: with Infinity, the test `mindistance > Infinity` is false. Every line keeps its nearest id, and a line stays -1 only when no clusters were loaded. With no clusters, 1E300 is not greater than Infinity, and the id is already -1 from its initial value. A cutoff of 0 or below rejects every line, because distances are never negative, except that an exact match is kept at 0. A test should pin down three things: the default still yields -1 beyond 0.06 for 4 features and tau=10000, a larger cutoff assigns those lines, and Infinity assigns every line.

Example: 4 features, tau=10000, and a line at distance 0.07 from its nearest mean. Now the threshold is 3*0.02 = 0.06, so it gets -1. With `CUTOFF=4` the threshold is 0.08 and it gets the mean's id. A line at 0.05 gets its id with the default, but -1 under `CUTOFF=2` (threshold 0.04).

@@ -20,10 +20,16 @@
 	static int FEATURE_NUM;
 
 	/**
-	 * The distance cutoff is 3*sqrt(FEATURE_NUM/tau). With 4 features and tau=10000 that is 3*0.02
-	 * = 0.06.
+	 * The distance cutoff is cutoff*sqrt(FEATURE_NUM/tau). With 4 features, tau=10000 and the
+	 * default cutoff of 3 that is 3*0.02 = 0.06.
 	 */
 	static double tau = 10000;
+
+	/**
+	 * Multiplier of sqrt(FEATURE_NUM/tau) in the distance cutoff. Infinity disables the cutoff,
+	 * so every line gets the id of its nearest mean.
+	 */
+	static double cutoff = 3;
 	
 	public class Cluster {
 		int c;
@@ -63,6 +69,8 @@
 				FEATURE_NUM = Integer.valueOf(ss[1]);
 			} else if (ss[0].equalsIgnoreCase("TAU")) {
 				tau = Double.valueOf(ss[1]);
+			} else if (ss[0].equalsIgnoreCase("CUTOFF")) {
+				cutoff = Double.valueOf(ss[1]);
 			}
 		}
 	}
@@ -137,8 +145,9 @@
 						mindistance = distance;
 					}
 				}
-				// FEATURE_NUM/tau is evaluated as a double, because tau is a double.
-				if (mindistance>3*Math.sqrt(FEATURE_NUM/tau))
+				// FEATURE_NUM/tau is evaluated as a double, because tau is a double. With an
+				// infinite cutoff no line is rejected.
+				if (mindistance>cutoff*Math.sqrt(FEATURE_NUM/tau))
 					clusterid = -1;
 
 				fw.write(clusterid+"\t"+s+"\n");
